Switching the connection to mobile data can leave the caller hanging and the recorded state wrong. When mobile data is requested and no cellular network ever shows up, the request stays registered forever and the caller's callback is never told anything. When mobile data is later lost, the process binding is cleared but the stored network type still says mobile, so code asking for the current bound network type gets the wrong answer. The mobile request should end within a bounded time with a failure report. Losing mobile data should report or record the fallback consistently with an explicit Wi-Fi switch.

Today a mobile request with no bound network goes through handleNetworkChangeRequestNoBoundNetwork. It drops any earlier request, resets isBindNetworkDone, creates a new SANetworkCallback around the caller's ISANetworkConnectionCallback, calls requestNetwork with a cellular internet NetworkRequest and returns NETWORK_CHANGE_ERROR_NONE at once. Everything after that depends on the system calling onAvailable or onLost on that callback. If neither call comes, nothing happens. That is what you get when there is no SIM, mobile data is switched off, or the radio never brings up a cellular network. The request stays registered in the static mSANetworkCallback and the caller's callback never gets a response.

The loss path has a second gap. onLost clears the binding with bindProcessToNetwork(null) or setProcessDefaultNetwork(null) and unregisters the request, but it never calls changeScsNetworkType. The successful onAvailable stored the mobile value through changeScsNetworkType(mobileNw). getCurrentBoundNetworkType treats any non-zero stored value as mobile, so it probably keeps reporting TYPE_MOBILE after the cellular network is gone and the process already follows the default network again. The explicit Wi-Fi switch in handleNetworkChangeRequestBoundNetwork does the full sequence: clear the binding, unregister, then changeScsNetworkType(0). onLost should match it. If the loss comes before any bind, the caller has still heard nothing.

Take setScsNetworkType(TYPE_MOBILE, cb) with nothing bound, Wi-Fi active and no cellular network. Under the present lines the call returns NETWORK_CHANGE_ERROR_NONE, cb is never invoked, and the request stays registered until some later call happens to unregister it. Under the new lines the call still returns NETWORK_CHANGE_ERROR_NONE, because it has only issued the request. After MOBILE_REQUEST_TIMEOUT_MS, cb gets a bundle with networkType TYPE_MOBILE and errorcode NETWORK_CHANGE_ERROR_NOT_SUPPORTED, and the request is unregistered. That is the same bundle a failed bind already sends, so callers need no new handling.

The platform has its own way to do this: requestNetwork with a timeout, plus onUnavailable. Both exist only from Oreo, and this class supports Lollipop and Marshmallow explicitly through its version checks. Relying on them would leave the older paths without a timeout and would make the override depend on the compile SDK. A Handler timer works on every version the class supports, so I use that. The Handler is created lazily on the main looper. Creating it lazily keeps the constructor free of Looper calls, which matters for the existing test style of subclassing and overriding the protected wrappers. Posting and cancelling go through new protected methods, postRequestTimeout and cancelRequestTimeout, and the delay comes from getMobileRequestTimeout. That fits the file's pattern of one protected wrapper per system call, so a test can run the timeout at once or never.

I keep NETWORK_CHANGE_ERROR_NOT_SUPPORTED for the timeout rather than inventing a new code. The codes travel to remote callers, and a value they don't know could be handled worse than the one they already see when a bind fails. I pull the failure bundle out of onAvailable into a sendErrorResponse helper. The bind failure, the timeout and the early loss then all build the same bundle from one place. The keys and values the bind failure sends stay the same.

With the timeout, the request now has three possible ends: onAvailable, onLost and the timer. They can race, because onAvailable and onLost come on the connectivity callback thread and the timer runs on the main thread. I reuse isBindNetworkDone as the single "this request is settled" flag. Each of the three takes the lock on the owning SAScsNetworkChanger and checks and sets the flag; only the first one to set it binds or reports, though onLost always clears the binding and unregisters. That means onAvailable now sets the flag before binding instead of after. Binding is a single system call, and the old comment already said the flag is set even on failure, so nothing changes for the repeated-onAvailable case. What is new is that a timer firing just after a successful bind sees the flag and stays quiet, instead of reporting a failure for a network that arrived. The reset in handleNetworkChangeRequestNoBoundNetwork takes the same lock.

The timer also has to stop when the request ends another way. onAvailable and onLost cancel it first. unregisterNetworkCallback cancels the timer of whatever callback it is about to release. That covers the static-field case: a new mobile request, or a Wi-Fi switch from a different SAScsNetworkChanger instance, releases the old request and silences its timer too. As a second guard, the timer unregisters only when mSANetworkCallback is still its own callback. That way an old timer that was already running when a newer request replaced it cannot release the newer request.

I start the timer before requestNetwork rather than after. If the system delivered onAvailable before the timer was posted, cancelTimeout would run first and the later post would survive. Even then the settled flag would make it harmless, but posting first avoids relying on that.

For the loss case, the callback keeps its own mBound flag, set only when the bind succeeded. If onLost finds mBound set, it clears the binding as before, then calls changeScsNetworkType(0) and unregisters. That is the same steps as the explicit Wi-Fi switch, which unregisters before changeScsNetworkType(0) rather than after. Take a process switched to mobile whose cellular network then drops. Under the present lines getCurrentBoundNetworkType returns TYPE_MOBILE afterwards. Under the new lines it returns TYPE_WIFI, because the stored type is 0 again. If onLost arrives before anything settled the request, the caller gets the same NOT_SUPPORTED bundle as a timeout. I don't send anything extra after a successful bind has been reported. The success path hands the callback to SAPlatformScsUtils.setScsnetworkCallback, and a second, unsolicited response to the same remote callback could confuse callers. Keeping the stored type correct is the part that clearly matters.

The bound-network path and the Wi-Fi path keep their return values. The ALREADY_SET and NOT_SUPPORTED results for an unbound Wi-Fi request are untouched. Callers that pass a null callback, like the core code switching to Wi-Fi or mobile, still work: sendErrorResponse checks the callback for null, just as the inline code did.

Several comments become false and need fixing. The file header only says isBindNetworkDone limits binding to the first onAvailable. The field's own comment says only onAvailable sets it. The NOT_SUPPORTED comment lists only bind failure as the callback case. The comment under the NONE return names only onAvailable and onLost. The note in unregisterNetworkCallback should mention that it stops the timer.

A test should override getMobileRequestTimeout, postRequestTimeout and requestNetwork, then run the posted Runnable by hand. Several cases need pinning down. A timeout with no onAvailable sends exactly one NOT_SUPPORTED bundle with TYPE_MOBILE and unregisters. onAvailable followed by the timer binds once and sends no failure. The timer followed by onAvailable neither binds nor reports twice. onLost after a successful bind records changeScsNetworkType(0) and sends no bundle. onLost before onAvailable sends one failure bundle. A second mobile request cancels the first request's timer. Beyond that, the unchanged behaviour should be checked: a failed bind still sends one bundle and unregisters.

@@ -6,7 +6,9 @@
  * either as a NETWORK_CHANGE_ERROR code returned directly or later through the
  * ISANetworkConnectionCallback, which on success is handed to SAPlatformScsUtils with the chosen
  * type. The request callback sits in a static field shared by all instances, and isBindNetworkDone
- * limits binding to the first onAvailable.
+ * lets only the first of onAvailable, onLost or the request timeout settle a request. A cellular
+ * request that gets no network in time is reported to the callback as failed and released, and
+ * losing the bound cellular network resets the recorded type to the Wi-Fi value.
  */
 package com.samsung.accessory.platform;
 
@@ -19,6 +21,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -38,16 +42,24 @@
     private ConnectivityManager mConnManager = null;
 
     /**
-     * Set by the first onAvailable after a request and reset only when a new mobile request is
-     * issued, so later onAvailable calls for the same request skip rebinding.
+     * Set by the first of onAvailable, onLost or the timeout after a request and reset only when a
+     * new mobile request is issued, so later onAvailable calls skip rebinding and a late timeout
+     * reports nothing. Read and written under this instance's lock, since the timeout runs on the
+     * main thread.
      */
     private boolean isBindNetworkDone = false;
+
+    /**
+     * Created on first use on the main looper; runs the timeouts of cellular requests.
+     */
+    private Handler mTimeoutHandler = null;
 
     //SAScsNetworkChanger end result code
     public static final int NETWORK_CHANGE_ERROR_NONE = 0;
     /**
      * Returned when the platform is below Lollipop, when there is no active network, or when the
-     * request can't be served; also sent in the callback bundle when binding fails.
+     * request can't be served; also sent in the callback bundle when binding fails, when mobile
+     * data does not become available in time, or when it is lost before binding.
      */
     public static final int NETWORK_CHANGE_ERROR_NOT_SUPPORTED = 1;
     /**
@@ -62,6 +74,12 @@
     private static final String EXTRA_KEY_ERRORCODE = "errorcode";
 
     /**
+     * How long a cellular request may wait for onAvailable before the caller is told that the
+     * switch to mobile data failed.
+     */
+    private static final long MOBILE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * Receives updates for the cellular request: it binds the process to the network, reports
      * failure to the remote callback, and clears the binding on loss.
      */
@@ -70,6 +88,56 @@
 
         SANetworkCallback(ISANetworkConnectionCallback callback){
             mNetworkConnCallback = callback;
+        }
+
+        /**
+         * True only after this callback bound the process to its network successfully.
+         */
+        private boolean mBound = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
+
+        void startTimeout(){
+            postRequestTimeout(mTimeoutRunnable, getMobileRequestTimeout());
+        }
+
+        void cancelTimeout(){
+            cancelRequestTimeout(mTimeoutRunnable);
+        }
+
+        private void sendErrorResponse(int errorCode){
+            if (mNetworkConnCallback != null) {
+                Bundle resp = new Bundle();
+                resp.putInt(EXTRA_KEY_NETWORKTYPE, ConnectivityManager.TYPE_MOBILE);
+                resp.putInt(EXTRA_KEY_ERRORCODE, errorCode);
+                try {
+                    mNetworkConnCallback.onNetworkConnectionResponse(resp);
+                } catch (RemoteException e) {
+                    SALog.i(TAG,"RemoteException happened : " + e.getMessage());
+                }
+            }
+        }
+
+        private void onRequestTimeout(){
+            synchronized (SAScsNetworkChanger.this) {
+                if (isBindNetworkDone) {
+                    return;
+                }
+                isBindNetworkDone = true;
+            }
+
+            SALog.w(TAG, "Mobile data did not become available in time");
+            sendErrorResponse(NETWORK_CHANGE_ERROR_NOT_SUPPORTED);
+
+            // Only release the request if a newer one has not replaced it meanwhile.
+            if (mSANetworkCallback == this) {
+                unregisterNetworkCallback();
+            }
         }
 
         @Override
@@ -85,9 +153,17 @@
                             " sub:" + nI.getSubtype() + " " + nI.getSubtypeName());
             }
 
-            if (isBindNetworkDone){
-                SALog.i(TAG,"Bind network already done");
-                return;
+            // Whichever comes first of this call, onLost and the timeout settles the request; the
+            // others then do nothing.
+            cancelTimeout();
+            synchronized (SAScsNetworkChanger.this) {
+                if (isBindNetworkDone){
+                    SALog.i(TAG,"Bind network already done");
+                    return;
+                }
+                // Set before binding and even when binding fails, so a repeated onAvailable
+                // doesn't retry and a late timeout doesn't report failure.
+                isBindNetworkDone = true;
             }
 
             // M and later use bindProcessToNetwork, Lollipop uses the static
@@ -100,26 +176,15 @@
                 result = setProcessDefaultNetwork(network);
             }
 
-            // Set even when binding fails, so a repeated onAvailable doesn't retry.
-            isBindNetworkDone = true;
-
             // On failure the caller's callback gets NOT_SUPPORTED with TYPE_MOBILE, then the
             // request is dropped so the system can release the cellular network.
             if (!result) {
                 SALog.w(TAG, "bindProcessNetwork failed...");
-                if (mNetworkConnCallback != null) {
-                    Bundle resp = new Bundle();
-                    resp.putInt(EXTRA_KEY_NETWORKTYPE, ConnectivityManager.TYPE_MOBILE);
-                    resp.putInt(EXTRA_KEY_ERRORCODE, NETWORK_CHANGE_ERROR_NOT_SUPPORTED);
-                    try {
-                        mNetworkConnCallback.onNetworkConnectionResponse(resp);
-                    } catch (RemoteException e) {
-                        SALog.i(TAG,"RemoteException happened : " + e.getMessage());
-                    }
-                }
+                sendErrorResponse(NETWORK_CHANGE_ERROR_NOT_SUPPORTED);
 
                 unregisterNetworkCallback();
             } else {
+                mBound = true;
                 // SAPlatformInternals converts the subtype into the value passed to
                 // changeScsNetworkType, whereas the Wi-Fi path passes 0.
                 int mobileNw = SAPlatformInternals.getMobileNetworkType(
@@ -133,6 +198,12 @@
         @Override
         public void onLost(Network network) {
             SALog.w(TAG, "Mobile data is now lost. Clear binding.");
+            cancelTimeout();
+            boolean pending;
+            synchronized (SAScsNetworkChanger.this) {
+                pending = !isBindNetworkDone;
+                isBindNetworkDone = true;
+            }
             // Passing null clears the process binding so traffic follows the default network
             // again. The request is then unregistered, so switching back to mobile needs a new
             // setScsNetworkType call.
@@ -140,6 +211,15 @@
                 bindProcessToNetwork(null);
             } else if (getBuildVersion() >= Build.VERSION_CODES.LOLLIPOP){
                 setProcessDefaultNetwork(null);
+            }
+            if (mBound) {
+                // The process follows the default network again, so the recorded type goes back
+                // to the value the Wi-Fi path stores.
+                mBound = false;
+                changeScsNetworkType(0);
+            } else if (pending) {
+                // Lost before any bind: the caller has heard nothing yet, so report the failure.
+                sendErrorResponse(NETWORK_CHANGE_ERROR_NOT_SUPPORTED);
             }
             unregisterNetworkCallback();
         }
@@ -276,7 +356,9 @@
                 // Any earlier request is dropped first, so only the new callback stays registered.
                 unregisterNetworkCallback();
                 // Reset before issuing the request so its first onAvailable performs the bind.
-                isBindNetworkDone = false;
+                synchronized (this) {
+                    isBindNetworkDone = false;
+                }
                 mSANetworkCallback = new SANetworkCallback(callback);
                 NetworkRequest nwr = new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -284,10 +366,12 @@
 
                 SALog.i(TAG, "Binds the current process to Mobile network");
 
+                // The timeout starts before the request so an early onAvailable can always cancel it.
+                mSANetworkCallback.startTimeout();
                 requestNetwork(nwr, mSANetworkCallback);
 
                 // NONE here only means the request was issued; the outcome arrives later through
-                // onAvailable or onLost.
+                // onAvailable, onLost or the request timeout.
                 ret = NETWORK_CHANGE_ERROR_NONE;
             } else {
                 SALog.w(TAG,"Platform version is lower than LOLLIPOP");
@@ -349,10 +433,28 @@
         SAPlatformScsUtils.changeScsNetworkType(networkType);
     }
 
+    protected long getMobileRequestTimeout(){
+        return MOBILE_REQUEST_TIMEOUT_MS;
+    }
+
+    protected synchronized void postRequestTimeout(Runnable timeout, long delayMs){
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    protected synchronized void cancelRequestTimeout(Runnable timeout){
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     protected void unregisterNetworkCallback(){
         // The null check makes repeated calls harmless, and clearing the field keeps the same
-        // callback from being unregistered twice.
+        // callback from being unregistered twice. The released request's timeout is stopped too.
         if (mSANetworkCallback != null) {
+            mSANetworkCallback.cancelTimeout();
             mConnManager.unregisterNetworkCallback(mSANetworkCallback);
             mSANetworkCallback = null;
         }
